Every call to setContentIntro on a material bean re-measures the text to decide whether the card offers "全文", and it also builds a fresh span. Card binding probably calls it on every bind, because beans parsed from JSON only get the flag that way. So scrolling re-runs the same text measurement for text that has not changed. The bean should measure a given text only once. Beans that are never shown should not build a span. The results must stay the same: the same span text, the same flag for the same text, and getContentSpan never returns null.

Today setContentIntro(Context, String) does three things on every call. It stores contentIntro, it builds a new SpannableString from the text (or from "" for null), and for non-empty text it calls Utils.calculateShowCheckAllText(context, contentIntro) to set showCheckAll. That Utils call takes a Context, and its job is to decide whether the text runs past the collapsed lines. It is therefore almost certainly a layout measurement, and that is the expensive part. Nothing in the bean remembers what was last measured, so calling it twice with the same string pays twice.

Repeat calls are likely. The comment in getContentSpan says showCheckAll stays false for a bean that never went through setContentIntro. That means beans read from JSON only get a correct flag if the app calls setContentIntro for them, and the natural place for that is card binding. Binding runs again each time a card scrolls back into view, so the same text is measured over and over on the main thread.

The fix rests on the bean's own state. I keep a private transient String, measuredIntro, holding the text (null read as "") that showCheckAll was last computed for. When setContentIntro receives text equal to it, the call only stores contentIntro and returns. The flag and any span already built still match that text. Only a different text clears the span and runs the measurement again.

I am also taking the span off the eager path. getContentSpan already builds the span lazily when contentSpan is null, so setContentIntro can simply set contentSpan to null on a text change. A bean whose text is set during parsing but which is never shown then allocates no span at all. What getContentSpan returns does not change: it is still a SpannableString of contentIntro, or of "" for null, and never null.

Serialisation needs care, because the class is Serializable and declares no serialVersionUID. The default UID hashes non-private methods and every field that is not private static or private transient. So the new field is private and transient, and I add no new method, constructor or static initialiser. Saved or parcelled beans keep deserialising. After a round trip, measuredIntro is null and contentSpan is null, so the next setContentIntro measures once more. showCheckAll is still not transient and survives as before.

Some edge cases. Passing null and then "" hits the early return on the second call, because both read as "". contentIntro still becomes "", and the span for either is "", so nothing visible differs. If Utils throws, measuredIntro is not updated and the next call retries. The one behavioural trade-off is the Context: a second call with the same text but a different context no longer re-measures. That only matters if the measurement depends on something that changes between calls, such as the available width. Probably that width is fixed for a given list, but it still has to be checked against Utils. A caller that holds on to the returned span also now keeps the same object across same-text calls instead of getting a fresh one. Callers only read it, for example getContentSpan().toString() to test for emptiness, so that is unaffected.

An example with text "abc" set twice and then read once. Under the present lines, that costs two SpannableString allocations and two Utils calls. Under the new lines, it costs one Utils call and one span, built at the getContentSpan read. For null text, both versions give showCheckAll false without touching the context, and getContentSpan returns an empty span. The new version additionally records "" as measured.

A test should pin down several things:
- Calling setContentIntro twice with the same text invokes Utils once.
- A different text invokes it again and changes the span content.
- getContentSpan returns "" for null, and the set text otherwise.
- A bean round-tripped through Java serialisation keeps showCheckAll and still yields the right span.

The class header comment and the field and method comments describe the old eager behaviour, so I rewrite them to match.

@@ -2,9 +2,9 @@
  * Mixes two kinds of state in one Serializable bean. One kind is the fields the endpoints serve,
  * exposed through getters and a few setters. The other is per-card display state (contentSpan,
  * showCheckAll, expanded, selectPosition) that only the app sets. setContentIntro(Context, String)
- * fills the text, its span and the showCheckAll flag together, while getContentSpan rebuilds only
- * the span on first use when it is missing. Nested beans describe attachments, goods, tags and the
- * associated subject.
+ * stores the text and measures the showCheckAll flag, skipping the measurement when the text is the
+ * one measured last, while getContentSpan builds the span on first use when it is missing. Nested
+ * beans describe attachments, goods, tags and the associated subject.
  */
 package com.bravolin.material.model;
 
@@ -62,12 +62,19 @@
 
     /**
      * Java serialisation skips transient fields, so after a round trip this is null and
-     * getContentSpan rebuilds it.
+     * getContentSpan rebuilds it; setContentIntro(Context, String) also clears it when the text
+     * changes, leaving the build to the first getContentSpan call.
      */
     private transient CharSequence contentSpan;
     /**
+     * The text (null read as "") that showCheckAll was last measured for, so setting the same text
+     * again skips the measurement. Private and transient, so the serialised form is unchanged;
+     * after a round trip it is null and the next set measures again.
+     */
+    private transient String measuredIntro;
+    /**
      * Not transient, so it survives serialisation; it is computed only in setContentIntro(Context,
-     * String).
+     * String), and only when the text differs from measuredIntro.
      */
     private boolean showCheckAll;
     private boolean expanded;
@@ -168,24 +175,31 @@
     }
 
     /**
-     * Stores the text, the span the card shows, and whether it runs past the collapsed lines (so
-     * the card offers "全文").
+     * Stores the text and whether it runs past the collapsed lines (so the card offers "全文").
+     * Setting the text that was measured last keeps the span and the flag and skips the layout
+     * work in Utils, so rebinding a card with unchanged text stays cheap.
      */
     public void setContentIntro(Context context, String contentIntro) {
         this.contentIntro = contentIntro;
-        // Null text becomes an empty span, so the card never gets a null.
-        this.contentSpan = new SpannableString(contentIntro == null ? "" : contentIntro);
-        // Short-circuits: Utils runs only for non-empty text, and null or "" gives false without
-        // touching the context.
-        this.showCheckAll = contentIntro != null && !contentIntro.isEmpty()
-                && Utils.calculateShowCheckAllText(context, contentIntro);
-    }
-
-    /**
-     * The card text; a bean read from JSON gets it from contentIntro on first use.
+        // Null text is measured as "", the same text the card shows for it.
+        String text = contentIntro == null ? "" : contentIntro;
+        if (text.equals(measuredIntro)) {
+            return;
+        }
+        // Built lazily in getContentSpan, so a bean that is never shown allocates no span.
+        this.contentSpan = null;
+        // Short-circuits: Utils runs only for non-empty text, and "" gives false without touching
+        // the context.
+        this.showCheckAll = !text.isEmpty() && Utils.calculateShowCheckAllText(context, text);
+        this.measuredIntro = text;
+    }
+
+    /**
+     * The card text, never null; it is built from contentIntro on first use, both for a bean read
+     * from JSON and after setContentIntro(Context, String) changes the text.
      */
     public CharSequence getContentSpan() {
-        // Rebuilds only the span, not showCheckAll, which stays false for a bean never passed
+        // Builds only the span, not showCheckAll, which stays false for a bean never passed
         // through setContentIntro(Context, String).
         if (contentSpan == null) {
             contentSpan = new SpannableString(contentIntro == null ? "" : contentIntro);
